The credits row only behaves correctly if its entry's validity never changes. An entry that is invalid at registration and valid by the time it is bound crashes the bind. An entry that was shown and then becomes invalid keeps its old title and credits on screen. On a repeat bind the title is refreshed but the credits are not.

Each bind should make the row match the view model: current title and credits when valid, and a previously shown row hidden when not. Scrolling that comes to rest on an invalid entry should no longer trigger the entry event.

The row reads `entryVm.isRowEntryValid` at two separate moments and assumes the answer is the same both times. `registerViewItems` does all of its work, including the base registration, inside a validity check. `bindPageEntry` checks again and then uses `listEntryView` directly. The file's header comment admits the dependency: registration must run first because `listEntryView` is lateinit. However, running first is not enough, because registration with an invalid entry sets nothing up.

Take an entry that is invalid when `registerViewItems` runs and valid with the title "Cast" when `bindPageEntry` runs. Today the bind passes its check, reads `listEntryView.adapter`, and throws `UninitializedPropertyAccessException`. In the opposite order, an entry is bound as valid with the title "Cast" and three credits, then bound again as invalid. Today the second bind does nothing, because there is no branch for an invalid entry, so "Cast" and its three credits stay on screen. Whether validity really changes during a holder's lifetime depends on how the view model gets its data. It probably can when item details arrive late, and the holder should not depend on the timing either way.

There is a smaller mismatch between two valid binds. The title is set on every bind, but the adapter is only created when `listEntryView.adapter` is null, and an existing one is never told that anything may have changed. If the credits go from three to five between binds, the title is fresh while the list has no reason to redraw. The cause is the same: only the first valid bind is treated as the one that matters.

I make `bindPageEntry` responsible for the whole decision. If the entry is invalid, it hides the row and returns. If the entry is valid but the views were never set up, it calls `registerViewItems` and then shows the row. In the first example the late registration finds the views, an adapter is attached and "Cast" appears. In the second example the invalid bind detaches the adapter and sets both the list and the title to `GONE`. Calling `registerViewItems` itself, instead of a private copy of its body, keeps the base registration in the sequence and lets any subclass override run as well. The `isInitialized` check means the bind never registers a second time once the list has been found, so it does not add another scroll listener.

The alternative would be to look the views up unconditionally in `registerViewItems`. That would also avoid the crash, but it would mean deciding whether the base registration should run for invalid entries, which the present code deliberately skips. I prefer to keep that rule and defer the work. The consequence is that an entry that has never been valid still leaves its inflated layout untouched, exactly as now, and only a row that was previously set up gets hidden.

For hiding, I set visibility on the title and the list instead of on `itemView`. The page is probably itself a `RecyclerView`, and a linear layout there still reserves space for an item whose root is `GONE`. Hiding the children lets a root that wraps its content shrink, although any padding on it would remain. When the row is shown again, I set the title to `VISIBLE` before calling `setTextWithVisibility`, so that helper still has the last word on the title.

For a repeat valid bind I use `notifyDataSetChanged` on the existing adapter. Building a new adapter each time would throw the scroll position away, while this call keeps it. It costs a rebind of the cards on screen, which is acceptable for a short row. It relies on `D8ListRowItemAdapter` reading its credits from `entryVm` when asked instead of copying them at construction, and that still has to be checked. After an invalid period the adapter is created anew, so the row starts again from its first card.

The scroll listener needs attention too. A fling may still be running when the row is hidden, and `stopScroll` moves the list to the idle state, which today would call `entryVm.triggerEntryEvent()` for an entry that is no longer valid. I therefore add the validity check to the idle condition. For valid entries the event fires exactly as before. `PageEntryFactory` creates this holder for `PageEntryTemplate.D_8`, and since the constructor is not involved, that call needs no adjustment.

Tests should pin down the transitions. Invalid at registration then valid at bind must show the title and attach an adapter without throwing. Valid then invalid must leave both views `GONE` and the adapter null, and a further valid bind must bring them back. Two valid binds in a row must keep the same adapter instance and notify it. Finally, an idle state must trigger the entry event once for a valid entry and not at all for an invalid one, including when hiding the row interrupts a fling.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled horizontal row of credits in a RecyclerView, but only when the view model reports
  * the row entry as valid. registerViewItems looks up and configures the list and the title.
- * bindPageEntry then attaches a D8ListRowItemAdapter on the first bind and sets the title.
- * registerViewItems must run before bindPageEntry because listEntryView is lateinit. Each time
- * scrolling comes to rest, the view model's entry event is triggered.
+ * Every bindPageEntry then matches the row to the view model: a valid entry shows its current title
+ * and credits, and a row whose entry has turned invalid is hidden and loses its adapter. If the
+ * entry was invalid when registerViewItems ran, the first valid bind runs it again. Each time
+ * scrolling comes to rest on a valid entry, the view model's entry event is triggered.
  */
 package axis.android.sdk.app.templates.pageentry.itemdetail.viewholder
 
@@ -38,21 +39,20 @@
     }
 
     override fun bindPageEntry() {
-        //If the entry is valid
-        if (entryVm.isRowEntryValid) {
-            //Set the adapter to recyclerview
-            if(listEntryView.adapter == null) {
-                val d8ListRowItemAdapter = D8ListRowItemAdapter(entryVm)
-                listEntryView.adapter = d8ListRowItemAdapter
-            }
-            //Update title with visibility.
-            rowListTitle?.setTextWithVisibility(entryVm.rowTitle, true)
+        if (!entryVm.isRowEntryValid) {
+            hideRow()
+            return
         }
+        //The entry was invalid when the views were due to be registered, so do it now
+        if (!::listEntryView.isInitialized) {
+            registerViewItems()
+        }
+        showRow()
     }
 
     override fun registerViewItems() {
         // Invalid entries skip even the base registration, so none of the views below are looked
-        // up.
+        // up until bindPageEntry finds the entry valid and calls this function again.
         if(entryVm.isRowEntryValid) {
             super.registerViewItems()
             rowListTitle = itemView.findViewById(R.id.txt_row_title)
@@ -73,12 +73,37 @@
     }
 
 
+    private fun showRow() {
+        val currentAdapter = listEntryView.adapter
+        if (currentAdapter == null) {
+            listEntryView.adapter = D8ListRowItemAdapter(entryVm)
+        } else {
+            //The credits may have changed since the previous bind
+            currentAdapter.notifyDataSetChanged()
+        }
+        listEntryView.visibility = View.VISIBLE
+        //Undo hideRow first, so that setTextWithVisibility has the last word on the title
+        rowListTitle?.visibility = View.VISIBLE
+        rowListTitle?.setTextWithVisibility(entryVm.rowTitle, true)
+    }
+
+    private fun hideRow() {
+        //A row that has never been valid has no registered views to hide
+        if (!::listEntryView.isInitialized) {
+            return
+        }
+        listEntryView.stopScroll()
+        listEntryView.adapter = null
+        listEntryView.visibility = View.GONE
+        rowListTitle?.visibility = View.GONE
+    }
+
     private fun addScrollListener() {
         listEntryView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                //If the recyclerview is not in scrolling state, trigger EntryEvent
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                //If the recyclerview is not in scrolling state, trigger EntryEvent for a valid entry
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && entryVm.isRowEntryValid) {
                     entryVm.triggerEntryEvent()
                 }
             }
